The payments service is uneven about removing things. Bills can be listed, added and deleted, but third-party payees can only be listed and added. International payees can only be listed, and standing orders can only be listed and created. The payment screens therefore have no way to let a customer drop an old payee or stop a standing order. They should be able to do this the same way they already delete a bill, with the usual analytics header.

The service should offer removal for third-party payees, international payees and standing orders, shaped like bill deletion. The comments should say so.

Today the interface describes each payment endpoint as a Retrofit method. Every method takes the X-Analytics header built by analytics(), except the two VPP calls, and returns a Call of an ApiResult-wrapped body. Lists follow a pattern. A GET on a path lists entries, and a POST on the same path adds one. For bills there is a third member: a POST to bills/delete whose body is the BillTransferAccount itself, answered with a StringOnlyResponse. The comment above deleteBill says outright that deletion is a POST with the account as its body, not an HTTP DELETE.

That third member exists only for bills. Payees have getPayees and addPayee, and international payees have only getInternationalPayees. Standing orders have getStandingOrders and createStandingOrder. A customer who adds a payee by mistake, or who wants to stop a standing order, has no call to reach. The cause is not a design choice visible in the code. The removal endpoints were simply never declared, even though the bill case shows exactly what shape they take.

So I want three new calls. A payee removal posts to payees/delete with a ThirdPartyTransferAccount body. An international payee removal posts to payees/international/delete with an InternationalTransferAccount body. A standing order cancellation posts to standingorders/delete with a StandingOrder body. Each takes the X-Analytics header first, exactly like deleteBill, and each answers with ApiResult of StringOnlyResponse. All three model types are already imported, because the list calls return them. No new import is needed.

I considered HTTP DELETE instead. Retrofit could express it either with a DELETE annotation and an identifier in the path, or with an HTTP annotation that allows a body. Both would make these calls the odd ones out next to deleteBill. Neither model type has an identifier that I would be willing to put in a URL without checking. The existing convention, sending back the entry as the list call returned it, avoids inventing an identifier scheme. It also keeps the server side matching on whatever it already matches on for bills. The new paths are probably served by the backend in the same form as bills/delete. That still has to be confirmed against the server before a screen starts calling them. Declaring them here costs nothing until then, because Retrofit only builds the request when a method is invoked.

On naming, the payee calls become deletePayee and deleteInternationalPayee, in line with deleteBill. For standing orders I prefer cancelStandingOrder. A customer cancels a standing order rather than deleting it, and the method sits next to createStandingOrder, which also uses domain language rather than HTTP language. The path stays standingorders/delete so that the URL convention is the same across all four removals. The parameter names payee and order mirror bill in deleteBill.

The header comment at the top of the file needs to change too. It says several paths are shared by a GET that lists and a POST that adds. That is still true, but it now leaves out the removal calls that sit beside those paths. I will add that bills, both kinds of payee and standing orders can each be removed one entry at a time. The comment should also say that removal is always a POST to the list's path followed by /delete, with the entry as its body, and always answers with a StringOnlyResponse. The interface Javadoc gets a sentence saying the service can remove entries as well as list and add them. The comment on deleteBill stays true, but I will extend it to say that the other removal calls follow the same shape. The payees comment gains a pointer to payees/delete. The standing orders pair gets a comment like the payees one, since the new call joins it.

International payees are a slight special case. There is no add call for them in this interface, so the new removal is their only write operation. I say so in the comment above it. Otherwise a reader might assume an addInternationalPayee exists somewhere. I do not add one, because there is no request type for it among the imports. Designing its body would go beyond what the task asks.

Nothing that already exists changes. The methods the payment API classes call keep their names, parameters and return types. That covers payBill, getBills, addBill and deleteBill in BillApi, the three calls in ThirdPartyApi, and so on. analytics() and get() are untouched. So "Bills;Home" is still what analytics("Bills", "Home") produces, and every existing request goes out exactly as before. The VPP calls still carry no analytics header.

To make it concrete, take a screen that removes a payee with analyticsPage "Payees" and analyticsPreviousPage "Home". Today the closest it can get is getPayees with header "Payees;Home", a GET to payees that only lists, so removal is impossible. With the new lines, deletePayee with the same header produces a POST to payees/delete relative to APIService's base URL. The header is X-Analytics: Payees;Home and the body is the serialised account. The result surfaces to the caller's ApiCallback as a StringOnlyResponse. Cancelling a standing order from a screen "StandingOrders" reached from "Accounts" gives a POST to standingorders/delete with header "StandingOrders;Accounts".

Edge cases mostly belong to Retrofit rather than to this file. A null body is probably rejected by Retrofit when the call is built, as for any other Body parameter here. That behaviour is the same as deleteBill today. A null page name still turns into the text null in the header, as the analytics() comment already documents. I am not changing that, because it is shared by every call. What the server answers for an entry that no longer exists is unknown from this side. It should come back through ApiResult like any other failure, but the payment API classes will have to decide how to present it.

A test against a mock web server should pin down the request each new method produces. For each one it should check that the method is POST and the path is the expected /delete path. It should check that X-Analytics carries the semicolon-joined page names and that the body round-trips the model the list call returned. One more assertion should show that confirmVppPayment and sendVppPayment still send no X-Analytics header. That guards the documented exception while the interface grows. Wiring the new calls into ThirdPartyApi, InternationalTransferApi and StandingOrderApi is separate follow-up work in those classes.

@@ -4,6 +4,9 @@
  * in ApiResult; the ApiCallback in each caller is typed on the bare body. Callers obtain an
  * implementation with get() and build the header value with analytics(). Several paths are shared
  * by a GET that lists and a POST that adds, and only the two VPP calls send no analytics header.
+ * Bills, third-party payees, international payees and standing orders can each be removed one
+ * entry at a time. Removal is always a POST to the list's path followed by /delete, with the entry
+ * as the list call returned it as its body, and always answers with a StringOnlyResponse.
  */
 package network.api.client.services;
 
@@ -39,7 +42,8 @@
 
 /**
  * The bank's payment calls, which the payment API classes of this package make. The two analytics
- * page names of a call travel with it as one header.
+ * page names of a call travel with it as one header. Besides listing and adding, the service can
+ * remove bills, payees and standing orders.
  */
 interface PaymentsService {
 
@@ -58,7 +62,7 @@
 
     /**
      * GET and POST on payees list and add third-party payees; adding answers with a
-     * StringOnlyResponse.
+     * StringOnlyResponse. Removing one goes to payees/delete instead.
      */
     @GET("payees")
     Call<ApiResult<List<ThirdPartyTransferAccount>>> getPayees(@Header("X-Analytics") String analytics);
@@ -66,11 +70,27 @@
     @POST("payees")
     Call<ApiResult<StringOnlyResponse>> addPayee(@Header("X-Analytics") String analytics, @Body AddPayeeRequest request);
 
+    /**
+     * Removes a third-party payee. The body is the account exactly as getPayees returned it, and
+     * like deleteBill this is a POST, not an HTTP DELETE.
+     */
+    @POST("payees/delete")
+    Call<ApiResult<StringOnlyResponse>> deletePayee(@Header("X-Analytics") String analytics, @Body ThirdPartyTransferAccount payee);
+
     @GET("payees/international")
     Call<ApiResult<List<InternationalTransferAccount>>> getInternationalPayees(@Header("X-Analytics") String analytics);
 
     /**
-     * Deletion is a POST with the bill account as its body, not an HTTP DELETE.
+     * Removes an international payee, sent as getInternationalPayees returned it. International
+     * payees cannot be added through this service, only listed and removed.
+     */
+    @POST("payees/international/delete")
+    Call<ApiResult<StringOnlyResponse>> deleteInternationalPayee(@Header("X-Analytics") String analytics,
+                                                                 @Body InternationalTransferAccount payee);
+
+    /**
+     * Deletion is a POST with the bill account as its body, not an HTTP DELETE. The other removal
+     * calls in this interface follow the same shape.
      */
     @POST("bills/delete")
     Call<ApiResult<StringOnlyResponse>> deleteBill(@Header("X-Analytics") String analytics, @Body BillTransferAccount bill);
@@ -84,11 +104,23 @@
     @POST("bills/pay")
     Call<ApiResult<BillTransferResponse>> payBill(@Header("X-Analytics") String analytics, @Body BillTransferRequest request);
 
+    /**
+     * GET and POST on standingorders list and create standing orders; creating answers with a
+     * StringOnlyResponse. Cancelling one goes to standingorders/delete instead.
+     */
     @GET("standingorders")
     Call<ApiResult<List<StandingOrder>>> getStandingOrders(@Header("X-Analytics") String analytics);
 
     @POST("standingorders")
     Call<ApiResult<StringOnlyResponse>> createStandingOrder(@Header("X-Analytics") String analytics, @Body CreateStandingOrderRequest request);
+
+    /**
+     * Cancels a standing order so that no further payments are made from it. The body is the order
+     * as getStandingOrders returned it, and the call is a POST to standingorders/delete, the same
+     * shape as deleteBill.
+     */
+    @POST("standingorders/delete")
+    Call<ApiResult<StringOnlyResponse>> cancelStandingOrder(@Header("X-Analytics") String analytics, @Body StandingOrder order);
 
     @POST("topup")
     Call<ApiResult<StringOnlyResponse>> topUp(@Header("X-Analytics") String analytics, @Body DoMobileTopUpRequest request);
